For each receiver line, the line table gives only the lowest and highest point number. A line with half its points absent therefore looks the same as a complete one, and the user has to read through the point rows to find a hole. Please make the coverage of a line visible: how many traces and different points it has, how its points are spaced, and how many are missing. The point table should show where the holes are and how many traces each point has, and the selection label should mention missing points. Existing columns must keep their positions, and the label for a complete line must not change.

The line table is meant to let someone judge a receiver line at a glance, but all it measures is the range. For each entry, buildLineTable walks the records of the line, folds every PointNumber into minPoint and maxPoint, and writes those two values next to the line number. Everything between the two ends is read and then forgotten. That is the cause of the gap: the loop already visits each value that would reveal a hole, but it keeps only the extremes.

A small line shows the effect. Suppose line 12 has four traces with point numbers 101, 101, 103 and 107. Today its row reads 12, 101, 107. A line 13 with 101, 103, 105 and 107 gives 13, 101, 107, so apart from the line number the two rows are identical. Nothing says that 105 is absent from the first one, or that one of its points is recorded twice.

To call a point missing I first need to know which numbers are expected. Assuming a spacing of one would be wrong for any line whose stations are numbered in twos or fives, because a complete line would then be reported as mostly holes. The spacing has to come from the line itself, so I take the greatest common divisor of the steps between neighbouring distinct points.

The smallest step is the obvious alternative, and it is a little simpler. It fails when the other steps are not multiples of it, though. With 101, 104 and 106 the steps are 3 and 2, and dividing a step of 3 by 2 gives no meaningful count. The common divisor is 1 there, so 102, 103 and 105 count as missing and every division comes out whole.

For line 12 the distinct points are 101, 103 and 107, the steps are 2 and 4, and the spacing is 2. The step from 103 to 107 holds one absent number, so the new columns read four traces, three points, increment 2 and one missing. Line 13 gets four traces, four points, increment 2 and none missing. The two rows finally differ where the lines differ.

Three places need these figures: the line row, the point rows and the label. I put the arithmetic in one small nested class, LineCoverage, which is built from the data set of a line. If each method did its own counting, the label could disagree with the table as soon as one of the copies drifted. The class copies the point numbers into an array of its own and sorts that, so it neither depends on the order of the records nor disturbs it.

I measure afresh where the figures are needed and do not keep a list of results beside lineList. A stored list would have to stay in step with the entries and with the selected index, and a failure halfway through building it would leave the point table without its partner. The price is one more pass and a sort of plain integers when a line is selected or described, which should be modest next to filling a table row for each trace.

In the point table every trace has its own row, so a point with several traces appears several times. I give each of those rows the same two values: the number of traces at its point, and the number of points missing just before it. For line 12, both rows of 101 show two traces and nothing missing, 103 shows one and nothing, and 107 shows one trace with one missing before it. Writing the hole on only the first row of a point would depend on row order, and would be lost if the user sorts the view differently.

The new columns go after the existing ones in both tables. PatternAnalysisWidget wraps the two tables in an EditableHeaderTableModel, and that model probably picks up its columns from the table, so the additions should appear on their own. Whether the widget sets widths or editors by position still has to be checked, but positions already in use do not move. The column names that exist today stay as they are.

The label keeps its blue colour and its wording for a line without holes, so line 13 still says "Line number 13 selected". Line 12 changes to "Line number 12 selected, 1 of 4 points missing", where four is the number of points the line would have if it were complete. I leave the colour alone on purpose. A hole in the numbering may be planned in the field, so it deserves a mention and not an alarm.

Some limits follow from inferring the spacing. A line with a single distinct point has no step, so its increment is 0 and nothing is missing. With only two points, such as 101 and 109, the spacing is 8 and again nothing is missing, because the data gives no reason to expect anything between them. One stray number has the opposite effect: 101, 103, 105 and 106 bring the spacing down to 1, and 102 and 104 then count as missing. Showing the increment as its own column lets the user see why the count jumped.

Point numbers are ints, and the distance between a large negative one and a large positive one does not fit in an int. I widen to long before subtracting, and both the missing counts and the increment go into Long columns, which setValue already accepts for IndexInFile. This makes the remark that IndexInFile is the only Long column untrue, so I reword it to say why that value is read with getLong. Trace and point counts cannot exceed the number of records and stay Int.

Behaviour at the edges should carry over. If an entry ever has no records, the present loop leaves the integer extremes in the row; LineCoverage starts from the same two values, so such a row has the same bounds as now, along with zeros in the new columns. The measuring happens before the row is added, as the reading of points does today, so a failure there still reaches the catch block without leaving a half-filled row. The constructor declares throws Exception, because the calls it makes on the data set have so far been made under a handler for Exception, and I want that to remain the place where failures end up.

Tests should pin down line 12 and line 13 as above, including both label texts, and should check that repeated points do not alter the spacing. I would add the single point, the pair 101 and 109, the uneven steps 101, 104 and 106, and a line handed over in unsorted order. One more check is worth having: the missing counts of the distinct points in the point table must add up to the total in the line table. It ties the two views together and would catch a mistake in either.

@@ -9,12 +9,14 @@
 import com.PecosCore.util.ErrorLogger;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
 /**
  * Groups a data set by receiver line number and builds a table of lines and a
- * table of the points on the selected line.
+ * table of the points on the selected line. Both tables also show how well the
+ * line is covered: the traces per point and the points its numbering skips.
  */
 public class ReceiverIndexModel {
 	protected DataSet dataSet;
@@ -35,6 +37,13 @@
 	protected int lineNumberColumn;
 	protected int minPointColumn;
 	protected int maxPointColumn;
+	/**
+	 * Coverage columns. They follow the older columns so that those keep their positions.
+	 */
+	protected int traceCountColumn;
+	protected int occupiedCountColumn;
+	protected int incrementColumn;
+	protected int missingCountColumn;
 
 	protected DataTable pointTable;
 	protected int pointNumberColumn;
@@ -44,6 +53,11 @@
 	protected int fileIdColumn;
 	protected int indexInFileColumn;
 	protected int traceTableIndexColumn;
+	/**
+	 * Coverage columns. All rows of one point number hold the same values.
+	 */
+	protected int tracesAtPointColumn;
+	protected int missingBeforeColumn;
 
 	/**
 	 * Creates the empty point and line tables with their columns.
@@ -63,6 +77,10 @@
 			indexInFileColumn = pointTable.addColumn("IndexInFile", DataType.Long);
 			traceTableIndexColumn = pointTable.addColumn("TraceTableIndex",
 					DataType.Int);
+			tracesAtPointColumn = pointTable.addColumn("Traces At Point",
+					DataType.Int);
+			missingBeforeColumn = pointTable.addColumn("Missing Before",
+					DataType.Long);
 
 			// Build line table
 			lineTable = new MemoryDataTable();
@@ -72,6 +90,14 @@
 					DataType.Int);
 			maxPointColumn = lineTable.addColumn("Max PointNumber",
 					DataType.Int);
+			traceCountColumn = lineTable.addColumn("Trace Count",
+					DataType.Int);
+			occupiedCountColumn = lineTable.addColumn("Point Count",
+					DataType.Int);
+			incrementColumn = lineTable.addColumn("Point Increment",
+					DataType.Long);
+			missingCountColumn = lineTable.addColumn("Missing Points",
+					DataType.Long);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -119,9 +145,19 @@
 			EnsembleCollection.EntryClass currEntry = (EnsembleCollection.EntryClass) lineList.ensembles
 					.get(selectedIndex);
 
+			LineCoverage coverage = new LineCoverage(currEntry.dataSet);
+
 			label.setForeground(Color.blue);
-			label.setText(String.format("Line number %d selected",
-					currEntry.key));
+			if (coverage.missingCount > 0) {
+				// The total is what the line would have if no point were missing.
+				label.setText(String.format(
+						"Line number %d selected, %d of %d points missing",
+						currEntry.key, coverage.missingCount,
+						coverage.missingCount + coverage.occupiedCount));
+			} else {
+				label.setText(String.format("Line number %d selected",
+						currEntry.key));
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -184,29 +220,126 @@
 				EnsembleCollection.EntryClass currEntry = (EnsembleCollection.EntryClass) lineList.ensembles
 						.get(i);
 				int lineNumber = currEntry.key;
-				DataSet subSet = currEntry.dataSet;
-				int pointColumn = subSet.getSchema().getColumnIndex("Receiver",
-						"PointNumber");
-				// Starting at the integer extremes lets the first point of the line set both
-				// bounds.
-				int minPoint = Integer.MAX_VALUE;
-				int maxPoint = Integer.MIN_VALUE;
-
-				for (int j = 0; j < subSet.size(); j++) {
-					int pointValue = subSet.getRecord(j).getRow()
-							.getInt(pointColumn);
-
-					minPoint = Math.min(minPoint, pointValue);
-					maxPoint = Math.max(maxPoint, pointValue);
-				}
+				LineCoverage coverage = new LineCoverage(currEntry.dataSet);
 
 				int newRow = lineTable.addRow();
 				lineTable.setValue(newRow, lineNumberColumn, lineNumber);
-				lineTable.setValue(newRow, minPointColumn, minPoint);
-				lineTable.setValue(newRow, maxPointColumn, maxPoint);
-			}
-		} catch (Exception e) {
-			ErrorLogger.log(e);
+				lineTable.setValue(newRow, minPointColumn, coverage.minPoint);
+				lineTable.setValue(newRow, maxPointColumn, coverage.maxPoint);
+				lineTable.setValue(newRow, traceCountColumn,
+						coverage.traceCount);
+				lineTable.setValue(newRow, occupiedCountColumn,
+						coverage.occupiedCount);
+				lineTable.setValue(newRow, incrementColumn,
+						coverage.increment);
+				lineTable.setValue(newRow, missingCountColumn,
+						coverage.missingCount);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Measures which receiver points the traces of one line occupy and which ones its numbering
+	 * skips. The order of the records in the data set does not matter and is left alone.
+	 */
+	protected static class LineCoverage {
+		/**
+		 * Distinct point numbers in rising order, and the number of traces at each of them. Only
+		 * the first occupiedCount entries are used.
+		 */
+		protected final int[] points;
+		protected final int[] traces;
+		protected int occupiedCount = 0;
+		protected final int traceCount;
+
+		/**
+		 * These stay at the integer extremes if the line has no traces.
+		 */
+		protected int minPoint = Integer.MAX_VALUE;
+		protected int maxPoint = Integer.MIN_VALUE;
+
+		/**
+		 * Spacing of the point numbers; 0 if the line has fewer than two distinct points.
+		 */
+		protected long increment = 0;
+		protected long missingCount = 0;
+
+		public LineCoverage(DataSet lineData) throws Exception {
+			int pointColumn = lineData.getSchema().getColumnIndex("Receiver",
+					"PointNumber");
+
+			traceCount = lineData.size();
+			points = new int[traceCount];
+			traces = new int[traceCount];
+
+			int[] sorted = new int[traceCount];
+			for (int i = 0; i < traceCount; i++) {
+				sorted[i] = lineData.getRecord(i).getRow().getInt(pointColumn);
+			}
+			Arrays.sort(sorted);
+
+			// Equal numbers are now neighbours, so each change of value starts a new point.
+			for (int i = 0; i < traceCount; i++) {
+				if (i == 0 || sorted[i] != sorted[i - 1]) {
+					points[occupiedCount] = sorted[i];
+					occupiedCount++;
+				}
+				traces[occupiedCount - 1]++;
+			}
+
+			if (occupiedCount > 0) {
+				minPoint = points[0];
+				maxPoint = points[occupiedCount - 1];
+			}
+
+			// The common divisor of all steps is the widest spacing that fits every point. Points
+			// 101, 103 and 107 give 2, so only 105 is missing.
+			for (int i = 1; i < occupiedCount; i++) {
+				increment = commonDivisor((long) points[i] - points[i - 1],
+						increment);
+			}
+
+			for (int i = 1; i < occupiedCount; i++) {
+				missingCount += missingBeforePosition(i);
+			}
+		}
+
+		/**
+		 * Number of traces at a point that the line occupies.
+		 */
+		public int getTracesAt(int pointNumber) {
+			return traces[findPosition(pointNumber)];
+		}
+
+		/**
+		 * Number of points missing between an occupied point and the occupied one before it.
+		 */
+		public long getMissingBefore(int pointNumber) {
+			return missingBeforePosition(findPosition(pointNumber));
+		}
+
+		protected int findPosition(int pointNumber) {
+			return Arrays.binarySearch(points, 0, occupiedCount, pointNumber);
+		}
+
+		protected long missingBeforePosition(int position) {
+			// Nothing can be missing before the first point.
+			if (position < 1)
+				return 0;
+
+			return ((long) points[position] - points[position - 1])
+					/ increment - 1;
+		}
+
+		protected static long commonDivisor(long a, long b) {
+			while (b != 0) {
+				long remainder = a % b;
+				a = b;
+				b = remainder;
+			}
+			return a;
 		}
 	}
 
@@ -247,6 +380,8 @@
 				pointNumbers = new int[pointCount + 200];
 				pointIndices = new int[pointCount + 200];
 			}
+
+			LineCoverage coverage = new LineCoverage(subSet);
 
 			// Lookup necessary columns
 			int pointNumberIdx = subSet.getSchema().getColumnIndex("Receiver",
@@ -280,11 +415,15 @@
 						currRow.getInt(northingIdx));
 				pointTable.setValue(newRow, fileIdColumn,
 						currRow.getInt(fileIdIdx));
-				// IndexInFile is the only Long column, so it is read with getLong.
+				// IndexInFile goes into a Long column, so it is read with getLong.
 				pointTable.setValue(newRow, indexInFileColumn,
 						currRow.getLong(indexInFileIdx));
 				pointTable.setValue(newRow, traceTableIndexColumn,
 						currRow.getLong(traceIndexIdx));
+				pointTable.setValue(newRow, tracesAtPointColumn,
+						coverage.getTracesAt(pointNumber));
+				pointTable.setValue(newRow, missingBeforeColumn,
+						coverage.getMissingBefore(pointNumber));
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
